The view setup in `SendDressDialogFragment` is hard to read and risky to extend. `initView` finds its five required views through five nested null checks. The real dialog setup sits at the deepest level, and the failure case is a single throw at the very bottom that depends on a reassigned variable.

Please restructure it so that the lookups and the setup read straight down, and adding a required view is a small local change. Behaviour must stay the same, including lookup order, type checks and the missing-view exception. Also document when `binding` becomes safe to read.

`initView` does two jobs that are tangled together. It checks that five views exist, and it then configures the dialog: text watcher, focus, delayed runnable and click listeners. Because each check is an `if` wrapped around everything that follows, the configuration ends up five levels deep, and a `return` inside it is the only thing that stops a successful setup from running into the throw at the end of the method.

The error reporting relies on the same shape. `missingId` is a `var` that has to be set before every lookup, and the final `NullPointerException` reads whatever value it last received. That works today, but only by convention. If someone adds a sixth lookup and forgets to update `missingId`, the exception names a view that is actually present, and neither the compiler nor a run with a complete layout reveals the mistake.

I want each lookup to own its id and its failure. A small private helper, `findRequiredView`, takes the root view and an id, and either returns the view with the requested type or throws. `initView` then becomes five consecutive calls, the `binding` assignment and the setup, all at one indentation level. There is no mutable tracking variable to keep in step, and the closing `return` is no longer needed.

I considered keeping `missingId` and inverting each condition into an early throw. That removes the nesting, but it repeats the message construction five times or keeps the shared variable, which is the fragile part. Generating the binding some other way would reach beyond this class, because `DialogFragmentSentDressBinding` takes exactly the three views that `initView` passes to it, and I have no reason to alter that.

The helper has to be `inline` with a `reified` type parameter, and this is not just a matter of style. The present code casts `tips_desc` and `tips_title` to `TextView?` even though it discards both results, so a view of the wrong type causes a `ClassCastException`. With an ordinary generic function the cast to `T?` would be unchecked, and since nothing uses the two returned values, that type check would silently disappear. With a reified type the cast is performed inside the helper for all five views. The bound `T : View` needs an import of `android.view.View`.

Take a layout without `bt_confirm`. Under the present lines, `cancelButton` is found, `missingId` becomes `R.id.bt_confirm`, the second lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of `bt_confirm`. Under the new lines, the second `findRequiredView` call gets null for the same id and throws the same exception type with the same text. If both `bt_confirm` and `tips_title` are absent, `bt_confirm` is still the one named, because I keep the lookup order.

Now take a layout where only `tips_title` is absent. At present the binding is constructed inside the innermost `if`, so `binding` stays unassigned and no listener is attached before the exception. In the new version the assignment comes after all five calls, so the result is the same. That ordering matters because `binding` is a public `lateinit` property, and reading it too early throws. The runnable given to `ActionRunnable` receives this fragment and probably reads it. I am therefore adding a short comment on the property that says when it is assigned.

The setup itself must not shift while it loses its indentation. `WordLimitFunction` still configures the watcher before `addTextChangedListener` registers it, focus is still requested before the delayed post of 100 ms, and the listener arguments 0 for confirm and 1 for cancel stay with their buttons. `ShowGiveDressAction` creates the dialog with the no-argument constructor, and that is unaffected, since the helper is private and no public member changes.

A test should pin down three things. With a complete layout, the binding holds the three expected views and the input has requested focus. With each of the five ids removed in turn, the `NullPointerException` message names exactly that id, and removing two ids names the earlier one in lookup order. With `tips_desc` replaced by a view that is not a `TextView`, initialisation fails with a `ClassCastException`; that case guards the reified cast, which a later simplification could easily drop without anyone noticing.

@@ -6,6 +6,7 @@
  */
 package com.aldavia.boba.home.mine.syvinex
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.aldavia.boba.R
@@ -25,6 +26,9 @@
      */
     var sendCallback: GiveDressAction? = null
 
+    /**
+     * Assigned by initView once all five required views are found; reading it earlier throws.
+     */
     lateinit var binding: DialogFragmentSentDressBinding
 
     val maxLength = 12
@@ -35,42 +39,35 @@
 
     override fun isConfirmDialog(): Boolean = true
 
+    /**
+     * Returns the view with the given id, or throws an exception that names the id if it is
+     * absent. T is reified so that the cast is checked even when the caller drops the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun initView() {
         val view = getContentView()
 
-        // missingId tracks the last lookup, so the exception names the view that was absent. The
-        // two tips views are only checked, not kept.
-        var missingId = R.id.bt_cancel
-        val cancelButton = ViewFinder.findChildViewById(missingId, view) as LabTextView?
-        if (cancelButton != null) {
-            missingId = R.id.bt_confirm
-            val confirmButton = ViewFinder.findChildViewById(missingId, view) as LabTextView?
-            if (confirmButton != null) {
-                missingId = R.id.input_edit
-                val inputEdit = ViewFinder.findChildViewById(missingId, view) as EditText?
-                if (inputEdit != null) {
-                    missingId = R.id.tips_desc
-                    if ((ViewFinder.findChildViewById(missingId, view) as TextView?) != null) {
-                        missingId = R.id.tips_title
-                        if ((ViewFinder.findChildViewById(missingId, view) as TextView?) != null) {
-                            binding = DialogFragmentSentDressBinding(cancelButton, confirmButton, inputEdit)
-                            val textWatcher = TextWatcherAdapter()
-                            // The watcher is configured before it is added, so the very first
-                            // change to the input already passes through it.
-                            WordLimitFunction(this, 1).invoke(textWatcher)
-                            inputEdit.addTextChangedListener(textWatcher)
-                            binding.inputEdit.requestFocus()
-                            // Posted on the input, so it runs on the main thread 100 ms after
-                            // focus is requested.
-                            binding.inputEdit.postDelayed(ActionRunnable(this, 8), 100L)
-                            binding.confirmButton.setOnClickListener(SendDressClickListener(this, 0))
-                            binding.cancelButton.setOnClickListener(SendDressClickListener(this, 1))
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first absent view ends the setup. The two tips views are only checked, not kept.
+        val cancelButton = findRequiredView<LabTextView>(view, R.id.bt_cancel)
+        val confirmButton = findRequiredView<LabTextView>(view, R.id.bt_confirm)
+        val inputEdit = findRequiredView<EditText>(view, R.id.input_edit)
+        findRequiredView<TextView>(view, R.id.tips_desc)
+        findRequiredView<TextView>(view, R.id.tips_title)
+        binding = DialogFragmentSentDressBinding(cancelButton, confirmButton, inputEdit)
+
+        val textWatcher = TextWatcherAdapter()
+        // The watcher is configured before it is added, so the very first change to the input
+        // already passes through it.
+        WordLimitFunction(this, 1).invoke(textWatcher)
+        inputEdit.addTextChangedListener(textWatcher)
+        binding.inputEdit.requestFocus()
+        // Posted on the input, so it runs on the main thread 100 ms after focus is requested.
+        binding.inputEdit.postDelayed(ActionRunnable(this, 8), 100L)
+        binding.confirmButton.setOnClickListener(SendDressClickListener(this, 0))
+        binding.cancelButton.setOnClickListener(SendDressClickListener(this, 1))
     }
 }
